On a program page, once the user has scrolled far down the list, the header shrinks to the compact title bar. The only way back to the intro is then to swipe all the way up. On long episode lists this is tedious.

Tapping the compact title bar should bring the list back to its first item and then expand the header again. A user who touches the list meanwhile should keep control. The back button must still go back, and taps on the expanded header must behave as they do now. Existing calls to the page's composables must keep compiling.

The compact bar is built by ProgramCollapsedAppBar, which receives a title, a back callback, a scroll behavior and a visibility flag. None of these says what a tap on the title should do. The only action wired to the bar is viewModel.onBackClicked(), so a user who is deep in the list can leave the page but has no shortcut to its top.

The cause is where the state lives. The list state is created inside ProgramVideoPlatformContent, while the collapsing header state belongs to the scrollBehavior that the screen creates. The top bar gets scrollBehavior but knows nothing of the list, so it could expand the header at most. The list would still sit at item 40 under a fully open intro, which is worse than doing nothing.

I therefore want both states available at the level of the Scaffold, next to each other. The screen creates the list state beside scrollBehavior and passes it into the content. ProgramVideoPlatformContent is public, so its new listState parameter goes last and defaults to rememberLazyListState(). A call with the five present arguments compiles and still gets a list state of its own.

For the top bar I add an optional onCompactBarClick callback that defaults to null. The bar should not have to know about lists or coroutines; it only reports that it was tapped while compact. With null the tap handler is never attached, so any other caller of ProgramVideoPlatformTopBar sees no new behavior.

The obvious alternative is a floating button over the list. It would need an icon and a translated description, and it would cover part of the content permanently. The compact bar is already on screen exactly when the shortcut is useful, and tapping a title to return to the top is a familiar gesture. Another alternative is to hand a click callback to ProgramCollapsedAppBar itself, but that means changing a component outside this file for something that can be handled here.

Where the tap is caught matters. The top bar emits ProgramCollapsedAppBar first and ProgramIntroComponent second, and the Scaffold slot lays them over each other from the same corner. The intro is therefore drawn last, and it probably takes part in hit testing even when it is collapsed. A handler around the compact bar alone could then miss the tap. I wrap both in one Box and make that Box clickable, because a parent receives the tap whichever child lies on top.

A plain Box does not disturb the layout. It is as tall as its tallest child and aligns its children to the top start corner, which matches how the slot stacks them. The back button inside either bar is a child of the Box, and a child that handles a press consumes it before the parent reacts. A tap on back therefore still calls onBackClicked() and does not trigger the scroll. The same holds for any other control in the intro, though it still has to be checked on a device that no intro control stays touchable while the header is collapsed.

The handler must exist only while the compact bar is shown. I read the derived state once into isCompactBarVisible and use that value for both the bar's visibility and the choice of modifier, so the two cannot disagree. When the header counts as expanded, the Box gets a bare Modifier. I prefer this to a disabled clickable, because a disabled clickable would still announce the whole header as a disabled control to a screen reader.

I use clickable rather than a raw tap detector, because it also offers the action to accessibility services and keyboards. I pass indication = null, since a ripple would spread over both overlapping bars at once. The action has no spoken label of its own, because I know of no suitable translated string, and a hard-coded one would be wrong on a localized page.

The scroll itself is a small private suspend function. animateScrollToItem(0) drives the list directly and does not pass through the nested scroll connection, so the header would stay collapsed if I stopped there. After the list has arrived, I animate heightOffset from its current value to 0f. I also set contentOffset to 0f, since that field accumulates from nested scrolling and would otherwise still claim that content lies under the bar.

Interruption is the subtle part. If the user drags the list during the first step, that drag has a higher priority, animateScrollToItem is cancelled and the function ends there, so the header is left alone. The header animation would not have this protection by itself, because it only writes to the app bar state. Running it inside listState.scroll makes it hold the same lock, so a drag on the list cancels it too. A second tap during the list scroll likewise replaces the first run instead of competing with it.

Some values make this concrete. Suppose the header's heightOffsetLimit is -300f and its heightOffset is -285f, with the list at item 40. collapsedFraction is 0.95, which is not below 0.9f, so isAppBarExpanded returns false and the compact bar is visible. Under the present code a tap on the title reaches no callback passed from here, and the list stays at item 40. Under the new code the list goes to item 0, heightOffset runs from -285f to 0f, and the fraction ends at 0, so the compact bar is hidden again. With heightOffset at -150f instead, the fraction is 0.5 and the header counts as expanded. No click handler is attached, and a tap on the header does what it does today.

Two further cases need no special code. If the list is already at its first item while the header is collapsed, the first step has nothing to move and the header simply expands. With two tabs, the tab component is handed the one shared list state, so I expect the visible tab's list to scroll. That depends on how the component uses the state, and it should be checked with both tabs.

A UI test should scroll the list until the compact bar appears, tap the title, and assert that firstVisibleItemIndex is 0 and collapsedFraction is 0f. A second test should tap back in the compact bar and assert that onBackClicked() is called and the list has not moved. A third should tap the header at a fraction of 0.5 and assert that onCompactBarClick is not called. A last one should start the scroll, drag the list, and assert that the header is not forced open afterwards.

@@ -9,7 +9,10 @@
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.program.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -42,6 +47,7 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.ui.PlatformVideoErrorComponent
 import com.cyvivik.leparisienrssplayer.videoplatform.program.ProgramVideoPlatformViewModel
 import com.cyvivik.leparisienrssplayer.videoplatform.program.model.ProgramUiData
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProgramVideoPlatformScreen(
@@ -78,15 +84,28 @@
             // The behavior's state is remembered inside this branch, so leaving Data and coming
             // back starts with a fresh, fully expanded header.
             val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+            // The list state lives next to the header's behavior so that a tap on the compact bar
+            // can reset both.
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
             val backgroundColor = LPTheme.colors.background
             Scaffold(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor),
-                topBar = { ProgramVideoPlatformTopBar(uiState.data, viewModel, scrollBehavior) },
+                topBar = {
+                    ProgramVideoPlatformTopBar(
+                        data = uiState.data,
+                        viewModel = viewModel,
+                        scrollBehavior = scrollBehavior,
+                        onCompactBarClick = {
+                            coroutineScope.launch { scrollToTop(listState, scrollBehavior.state) }
+                        }
+                    )
+                },
                 containerColor = backgroundColor
             ) { innerPadding ->
-                ProgramVideoPlatformContent(isDark, uiState.data, innerPadding, viewModel, scrollBehavior.nestedScrollConnection)
+                ProgramVideoPlatformContent(isDark, uiState.data, innerPadding, viewModel, scrollBehavior.nestedScrollConnection, listState)
             }
         }
     }
@@ -99,11 +118,10 @@
     innerPadding: PaddingValues,
     viewModel: ProgramVideoPlatformViewModel,
     nestedScrollConnection: NestedScrollConnection,
+    // One list state is handed to whichever layout is chosen below. A caller passes its own to
+    // scroll the list from outside.
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // One list state is handed to whichever layout is chosen below, so the scroll position
-    // survives recomposition but not a switch between layouts.
-    val listState = rememberLazyListState()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -165,6 +183,25 @@
 }
 
 /**
+ * Brings the list back to its first item, then expands the header. Dragging the list cancels
+ * whichever of the two steps is running.
+ */
+private suspend fun scrollToTop(listState: LazyListState, appBarState: TopAppBarState) {
+    // This does not go through nested scrolling, so the header has to be expanded separately.
+    listState.animateScrollToItem(0)
+    appBarState.contentOffset = 0f
+    // Holding the list's scroll lock lets a user drag interrupt the header animation too.
+    listState.scroll {
+        animate(
+            initialValue = appBarState.heightOffset,
+            targetValue = 0f
+        ) { value, _ ->
+            appBarState.heightOffset = value
+        }
+    }
+}
+
+/**
  * Reading value during composition subscribes the caller to changes of the state.
  */
 private fun isCollapsedState(collapsedState: State<Boolean>): Boolean {
@@ -176,32 +213,48 @@
     data: ProgramUiData,
     viewModel: ProgramVideoPlatformViewModel,
     scrollBehavior: TopAppBarScrollBehavior,
+    onCompactBarClick: (() -> Unit)? = null,
 ) {
     // derivedStateOf makes readers recompose only when the boolean flips, not on every change of
     // the collapsed fraction.
     val isAppBarExpanded = remember {
         derivedStateOf { isAppBarExpanded(scrollBehavior.state) }
     }
-    // isVisible is true only once the header is at least 90% collapsed. This bar gets its own
-    // enter-always behavior rather than the shared one.
-    ProgramCollapsedAppBar(
-        title = data.title,
-        onBackClick = { viewModel.onBackClicked() },
-        scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
-        isVisible = !isCollapsedState(isAppBarExpanded)
-    )
-    // The intro receives the shared behavior, which is the one the content's nested scrolling
-    // collapses.
-    ProgramIntroComponent(
-        modifier = Modifier,
-        readMore = data.readMore,
-        watchButton = data.watchButton,
-        description = data.description,
-        imageUrl = data.imageUrl,
-        picUrl = data.previewUrl,
-        pictoUrl = data.pictoUrl,
-        title = data.title,
-        onBackClick = { viewModel.onBackClicked() },
-        scrollBehavior = scrollBehavior
-    )
-}
+    // True only once the header is at least 90% collapsed.
+    val isCompactBarVisible = !isCollapsedState(isAppBarExpanded)
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (isCompactBarVisible && onCompactBarClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onCompactBarClick
+        )
+    } else {
+        Modifier
+    }
+    // The two bars overlap, so the click is handled by their parent. Buttons inside the bars
+    // consume their own clicks first.
+    Box(modifier = clickModifier) {
+        // This bar gets its own enter-always behavior rather than the shared one.
+        ProgramCollapsedAppBar(
+            title = data.title,
+            onBackClick = { viewModel.onBackClicked() },
+            scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+            isVisible = isCompactBarVisible
+        )
+        // The intro receives the shared behavior, which is the one the content's nested scrolling
+        // collapses.
+        ProgramIntroComponent(
+            modifier = Modifier,
+            readMore = data.readMore,
+            watchButton = data.watchButton,
+            description = data.description,
+            imageUrl = data.imageUrl,
+            picUrl = data.previewUrl,
+            pictoUrl = data.pictoUrl,
+            title = data.title,
+            onBackClick = { viewModel.onBackClicked() },
+            scrollBehavior = scrollBehavior
+        )
+    }
+}
